The seek-position tip listener that ships with the MP4 player control bar always throttles its reports the same way. It waits for a fixed minimum gap between tips and, inside that gap, re-checks the position after a fixed delay. Screens where the tip is cheap to draw may want it to follow the drag more closely. Screens where it is expensive may want fewer updates. Callers should be able to choose both timings, either when they create the listener or later. The current behaviour must remain the default, so existing screens do not change.

The listener nested in the control bar, MyOnSeekBarChangeListener, reacts only to user-driven progress changes. For each one it stores the position in m_nSeekPos and reads the current tick from VPUtils.getTickCount. If more than 50 ticks have passed since m_dwLastShowSeekTipTime, it reports straight away through showSectionTime1. Otherwise it posts a runnable to a new Handler 100 ms later. That runnable reports only if m_nSeekPos still differs from m_nLastPromptedSeekPos. Both numbers are literals inside onProgressChanged, so the trade-off between a responsive tip and fewer callbacks is fixed for every screen that uses the listener.

The clean fix is to turn the two literals into per-instance settings that default to today's values. I am adding two public constants, DEFAULT_MIN_TIP_INTERVAL at 50 and DEFAULT_TIP_DELAY at 100. Two fields, m_nMinTipInterval and m_nTipDelay, are initialised from those constants. onProgressChanged then compares against m_nMinTipInterval and passes m_nTipDelay to postDelayed. A listener built with the existing single-argument constructor therefore behaves exactly as it does now, and the main activity, which builds it that way, sees no difference.

Callers get two ways to set the values. One is a second constructor that takes the ShowSectionTime callback plus the interval and the delay. The other is a public setTipThrottle method, which the new constructor also calls. The setter is what lets a screen change the throttle after the listener is installed, for example when it switches to a heavier tip. I am also adding simple getters so a caller or a test can read back the effective values.

I considered moving the throttle up to the control bar and exposing it there instead. setOnSeekBarChangeListener on the bar accepts any SeekBar.OnSeekBarChangeListener, though, so the bar has no handle on this particular listener's timing. The throttle state already lives in the listener, which makes the listener the right owner of the option. I also considered merging the two values into one. They answer different questions: how soon an immediate tip may follow the last one, and how long to wait before re-checking a change that came too soon. Existing behaviour already uses 50 and 100, which one number cannot express.

Negative values make no sense for either setting. The setter clamps both with Math.max against 0 rather than throwing, which matches the forgiving style of the rest of the class: no method there throws on bad input. An interval of 0 means any change on a later tick than the last tip is reported at once. A change on the same tick still takes the delayed path, because the test stays a strict greater-than. A delay of 0 posts the re-check to run as soon as the current message finishes. So a caller who wants the tip as close to live as possible can pass 0 and 0 and get nearly unthrottled reporting, without any separate switch.

One comment becomes inaccurate with a configurable interval. The field comment on m_dwLastShowSeekTipTime says that starting at 0 makes the first user change report at once. That only holds while the current tick already exceeds the minimum interval. With the default of 50 this is practically always true. With a very large interval it might not be, so the comment now states that condition. The example comment in onProgressChanged names 50 and 100 as plain facts, and I am rewording it to say those are the defaults. The javadoc on the listener class and the header comment at the top of the file now say that the throttle can be tuned.

Here is an example under the present lines. A tip was reported at tick 1000 and the user drags to a new position at tick 1030. Since 1030 − 1000 = 30, which is not greater than 50, a re-check is posted for 100 ms later. It reports only if the position then differs from the last reported one. A change at tick 1060 gives 60, which is greater than 50, so it reports immediately. Under the new lines with default settings, both cases come out identically.

Now take the same inputs after a caller passes 20 and 40. The change at tick 1030 gives 30, which is greater than 20, so it now reports at once instead of being deferred. A change at tick 1010 gives 10, which is not greater than 20, so a re-check is posted 40 ms later instead of 100 ms. If a caller passes −5 and −1, both settings are stored as 0. A change at tick 1001 after a tip at 1000 then reports immediately, because 1 is greater than 0.

The final report from onStopTrackingTouch is unchanged. It still sends the last position with bContinueShow set to true, whatever the throttle settings. A delayed re-check posted just before the drag ends can still fire after that final report. That is the current behaviour and unrelated to making the timings configurable, so I am leaving it alone rather than mixing a separate behaviour change into this option.

The wrfplayer control bar defines its own MyOnSeekBarChangeListener, with a constructor taking two Handlers and a ShowSectionTime. Its callback interface also has a different doShowSectionTime signature. The new constructor here has a different parameter list from that one, and the new methods have names that this class did not use before. Even if that class turns out to extend this listener rather than just share its name, which still has to be checked, nothing it declares should clash. Callers that rely on the single-argument constructor, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch keep the same signatures and behaviour.

Threading is unchanged. The delayed Handler is still created in onProgressChanged on whatever thread delivers seek bar callbacks, which on Android is the UI thread. Only the delay value passed to postDelayed changes. The constants are public so a caller can restore the defaults explicitly with setTipThrottle after experimenting, without having to repeat the raw numbers.

A test should pin several things down. A listener built with one argument reports getMinTipInterval() as 50 and getTipDelay() as 100. The three-argument constructor and setTipThrottle store what they are given. Negative arguments become 0. With a stubbed tick source, a change 30 ticks after a tip reports immediately under an interval of 20, and is deferred under the default 50. A deferred change whose position equals the last reported one produces no extra callback when the re-check runs.

@@ -4,7 +4,8 @@
  * run first: it inflates the bar and caches the bar view and seek bar, and every later setter
  * dereferences those cached views. A touch on the larger area around the seek bar is turned into a
  * touch on the seek bar itself, but only while setCanSeek(true) is in effect. The nested listener
- * throttles how often a seek-position tip is pushed to its callback while the user drags.
+ * throttles how often a seek-position tip is pushed to its callback while the user drags; callers
+ * can tune that throttle per listener.
  */
 package pelbezo.imeeting;
 
@@ -264,17 +265,34 @@
 
     /**
      * Collects user-driven seek positions and reports them to a ShowSectionTime callback no more
-     * often than the throttle allows, with a final report when the drag ends.
+     * often than the throttle allows, with a final report when the drag ends. The throttle defaults
+     * to a 50-tick minimum gap between immediate tips and a 100ms delayed re-check; both can be
+     * set through the three-argument constructor or setTipThrottle.
      */
     public static class MyOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener
     {
         int m_nSeekPos = 0;
         int m_nLastPromptedSeekPos = 0;
         /**
-         * Tick of the last reported tip; starting at 0 makes the first user change report at once.
+         * Tick of the last reported tip; starting at 0 makes the first user change report at once
+         * as long as the tick count already exceeds the minimum tip interval.
          */
         int m_dwLastShowSeekTipTime = 0;
 
+        /** Default minimum gap, in ticks, between two immediate tips. */
+        public static final int DEFAULT_MIN_TIP_INTERVAL = 50;
+        /** Default delay, in ms, before a change that came too soon is checked again. */
+        public static final int DEFAULT_TIP_DELAY = 100;
+
+        /**
+         * A user change more than this many ticks after the last tip is reported at once.
+         */
+        int m_nMinTipInterval = DEFAULT_MIN_TIP_INTERVAL;
+        /**
+         * Delay in ms before a change that came within m_nMinTipInterval is checked again.
+         */
+        int m_nTipDelay = DEFAULT_TIP_DELAY;
+
         public interface ShowSectionTime
         {
             void doShowSectionTime(boolean bShow, int nSeekPos, boolean bContinueShow);
@@ -284,6 +302,37 @@
         public MyOnSeekBarChangeListener(ShowSectionTime showSectionTime)
         {
             setDatas(showSectionTime);
+        }
+
+        /**
+         * Same as the one-argument constructor, but with the given throttle instead of the
+         * defaults; see setTipThrottle.
+         */
+        public MyOnSeekBarChangeListener(ShowSectionTime showSectionTime, int nMinTipInterval, int nTipDelay)
+        {
+            setDatas(showSectionTime);
+            setTipThrottle(nMinTipInterval, nTipDelay);
+        }
+
+        /**
+         * Sets the minimum gap in ticks between immediate tips and the delay in ms before a change
+         * that came too soon is checked again. Negative values are treated as 0; passing 0 and 0
+         * reports nearly every change.
+         */
+        public void setTipThrottle(int nMinTipInterval, int nTipDelay)
+        {
+            m_nMinTipInterval = Math.max(nMinTipInterval, 0);
+            m_nTipDelay = Math.max(nTipDelay, 0);
+        }
+
+        public int getMinTipInterval()
+        {
+            return m_nMinTipInterval;
+        }
+
+        public int getTipDelay()
+        {
+            return m_nTipDelay;
         }
 
         private void setDatas(ShowSectionTime showSectionTime)
@@ -307,10 +356,11 @@
             if (fromUser) {
                 m_nSeekPos = progress;
                 int dw = VPUtils.getTickCount();
-                // Example: a tip at tick 1000 and a change at tick 1030 is within 50, so a check
-                // is posted for 100ms later, and it reports only if the position then differs from
-                // the last one reported; a change at tick 1060 reports at once.
-                if (dw - m_dwLastShowSeekTipTime > 50) {
+                // Example with the default throttle: a tip at tick 1000 and a change at tick 1030
+                // is within 50, so a check is posted for 100ms later, and it reports only if the
+                // position then differs from the last one reported; a change at tick 1060 reports
+                // at once.
+                if (dw - m_dwLastShowSeekTipTime > m_nMinTipInterval) {
                     showSectionTime1();
                 } else {
                     // 拖动过快时延迟提示，避免频繁刷新
@@ -323,7 +373,7 @@
                         }
                     };
 
-                    delayHandler.postDelayed(delayShowRunnable,100);
+                    delayHandler.postDelayed(delayShowRunnable,m_nTipDelay);
                 }
 
             }
